The "me" screen can learn that the user has checked in today, but not when. The time of the check-in only goes into the stored reminder value, so the view has nothing to observe if it wants to show it. Please make the time of the day's check-in observable in milliseconds, both after a new check-in and after reading the day's record. It must be empty when the day has no record, and a new check-in's time must belong to the day it is filed under. The existing check-in signals and the reminder value should keep working as they do.

Check-in currently reaches the view as bare booleans. When the day's record exists, the read path sets getCheckIn() to true, and when a new record is saved, saveCheckInStatus sets getCheckInSuccess() to true. Both paths know the time of the check-in, but they only hand it to userBindingRepository under "reminderCheckInTime". MeFragment observes the boolean holders, so it can show that a check-in happened but not when.

I want a separate holder for the time, built lazily like checkInSuccess and read through a getter like its neighbours. Replacing the boolean in getCheckIn() with a time would be more compact, but MeFragment already observes that holder, and a changed type would break it. Reading "reminderCheckInTime" back from userBindingRepository is the other obvious route. I reject it because that value has a different meaning: after a save it is a fresh clock reading, not the time in the record. In addition, nothing is written to it on a day without a record, so an earlier day's time would probably still be there.

The holder carries milliseconds, because the stored reminder value already uses that unit and Android date formatting expects it. CheckIn.timestamp is in seconds, so both paths have to multiply by 1000L. In the save path I take the value from checkIn.timestamp and not from the raw clock. The view then gets the same number immediately after saving as it gets later, when the same record is read back.

Suppose the clock reads 1700000000750 when the user checks in, and toSeconds probably drops the fraction. Under the present lines the record gets 1700000000, the reminder gets a millisecond reading taken after the record is added, and the view receives only true. Under the new lines the record and the reminder are written the same way, and the view also receives 1700000000000. For a stored record with timestamp 120, the read path today stores 120000 as the reminder and publishes true. With the change it publishes 120000 as well.

The save path has one weakness that matters once the time is on display. It reads System.currentTimeMillis() once for checkIn.timestamp and again for the last argument of addBodyStatus, which is presumably the day the record belongs to. If midnight falls between the two calls, the record carries a time from one day and is filed under the next. The view would then show a time that does not belong to the day. I take a single reading, now, and use it for both. Outside that narrow window this makes no practical difference.

I leave the third clock reading alone. The reminder value is set after addBodyStatus and sendTag, and it keeps its own System.currentTimeMillis() call. Using now there would move the reminder slightly earlier by however long the save takes. That is a small change to a stored value, and nothing in this feature needs it.

A day without a record needs a decision. The present code deliberately leaves getCheckIn() unchanged in that case, and I keep that behaviour because the fragment may depend on never receiving false. The time is different, since a stale time is simply wrong. If the screen stays open past midnight, the holder could still contain yesterday's 23:50, and the fragment calls loadCheckInByDay again when the network reconnects. I therefore set the time to null when bodyStatus is null, which makes the holder's element type Long?. An observer must treat null as "no time to show".

This means the two holders can disagree after such a reload: getCheckIn() may still hold true while the time is null. I accept this and state it in the comment next to the null check. Posting false to getCheckIn() would remove the mismatch, but it would also send existing observers a value they never receive from this path today, and that is a separate decision.

Order matters a little, because LiveData notifies active observers as soon as its value is set on the main thread. I set the time before the boolean in both paths, so an observer of getCheckIn() or getCheckInSuccess() can read the matching time from the new holder inside its callback. In the save path the time is set only after the record is added and the reminder is stored. If any of those steps throws, neither the time nor the success signal is published. The comment at the top of the file describes what the two calls share, so it has to mention the published time too.

A test should use fake repositories and pin down four things. A record with timestamp 120 should give 120000 in the new holder, true in getCheckIn() and 120000 as the reminder. A missing record after an earlier one should clear the time and leave getCheckIn() at true. A save should publish exactly the saved record's timestamp times 1000, and that timestamp should match the time passed to addBodyStatus to the second. Finally, an observer of getCheckInSuccess() should already find the time set when it is called.

@@ -3,9 +3,10 @@
  * writes the result into one lazily created LiveData holder. The view reads these holders through
  * the getters, which create them on first access. Check-in spans three calls. loadCheckInStatus
  * pulls the server status, loadCheckInByDay reads the day's stored record, and saveCheckInStatus
- * writes a new record. The latter two share the "reminderCheckInTime" value in milliseconds. A
- * private lock object keeps goToPrimePage from starting while its own request is still marked as
- * running.
+ * writes a new record. The latter two share the "reminderCheckInTime" value in milliseconds. Both
+ * also publish the time of the record itself through getCheckInTime, converted from the record's
+ * seconds to milliseconds. A private lock object keeps goToPrimePage from starting while its own
+ * request is still marked as running.
  */
 package com.belbeza.me
 
@@ -62,6 +63,10 @@
     private val recentTraining = lazy { MutableLiveData<List<RecentTrainingCourse>>() }
     private val nativeAdHandler = lazy { MutableLiveData<ATNative>() }
     private val checkInSuccess = lazy { MutableLiveData<Boolean>() }
+    /**
+     * Time of the day's check-in in milliseconds, or null when the day has no record.
+     */
+    private val checkInTime = lazy { MutableLiveData<Long?>() }
     
     /**
      * The "pointsChange" tag is sent only after both the save and the detail fetch inside the
@@ -90,6 +95,14 @@
     }
     fun getCheckInSuccess(): MutableLiveData<Boolean> {
         return checkInSuccess.value
+    }
+    /**
+     * Always set before the matching getCheckIn or getCheckInSuccess signal, so an observer of
+     * those can read the time here. Observers must expect null, which means there is no time to
+     * show.
+     */
+    fun getCheckInTime(): MutableLiveData<Long?> {
+        return checkInTime.value
     }
     fun getCheckIn(): MutableLiveData<Boolean> {
         return checkIn.value
@@ -184,19 +197,25 @@
     fun saveCheckInStatus() {
         progressRequest.requestWithProgress(getCheckInSuccess()) {
             val checkIn = CheckIn()
+            // One clock reading for the record's time and the day it is filed under, so the two
+            // cannot fall on different sides of midnight.
+            val now = System.currentTimeMillis()
             // The record time is in seconds, while the reminder time stored below is in
             // milliseconds.
-            checkIn.timestamp = System.currentTimeMillis().toSeconds()
+            checkIn.timestamp = now.toSeconds()
             bodyStatusRepository.addBodyStatus(
                 userRepository.getUserId(),
                 userRepository.getSelfMemberId(),
                 BodyStatus.StatusType.CHECK_IN,
                 checkIn,
                 CheckIn::class.java,
-                System.currentTimeMillis()
+                now
             )
             sendTag("Status_add_new_record")
             userBindingRepository.setLongState("reminderCheckInTime", System.currentTimeMillis())
+            // Taken from the record rather than from now, so reading the record back later gives
+            // the same value.
+            getCheckInTime().value = checkIn.timestamp * 1000L
             getCheckInSuccess().value = true
         }
     }
@@ -208,13 +227,19 @@
                 CheckIn::class.java,
                 System.currentTimeMillis(), userRepository.getUserId()
             )
-            // When the day has no record, the holder is left unchanged instead of being set to
-            // false.
+            // When the day has no record, the getCheckIn holder is left unchanged instead of being
+            // set to false. Only the time is cleared, so that an earlier day's check-in time does
+            // not stay on display.
+            if (bodyStatus == null) {
+                getCheckInTime().value = null
+            }
             bodyStatus?.let {
+                // Converts the record's seconds to milliseconds, e.g. a timestamp of 120 is
+                // published and stored as 120000.
+                val recordTime = it.timestamp * 1000L
+                getCheckInTime().value = recordTime
                 getCheckIn().value = true
-                // Converts the record's seconds to milliseconds, e.g. a timestamp of 120 is stored
-                // as 120000.
-                userBindingRepository.setLongState("reminderCheckInTime", it.timestamp *1000L)
+                userBindingRepository.setLongState("reminderCheckInTime", recordTime)
             }
         }
     }
